The all-values list keeps showing the last value of every identifier forever. If a sensor stops reporting, or the Bluetooth link drops, its row still shows an old number that looks just like a live one. Nothing tells the driver that the reading is out of date. Rows whose value has not been renewed for a few seconds should look dimmed. They should dim on time even when no new data arrives to trigger a redraw, and return to normal as soon as a fresh value comes in. Row order, names, values and units stay as they are.

Today the adapter keeps one string per identifier in the `received` SparseArray. The Bluetooth thread writes it through `update`, under the array's own lock. On the UI thread, `notifyDataSetChanged` copies keys and values into the `identifiers` and `values` arrays, and `getView` fills each row from those copies. Nothing records when a value arrived. Once an identifier has been seen, its row is drawn the same way no matter how old the value is. For a cockpit that is misleading: a frozen speed or temperature is shown with the same confidence as a live one.

The fix has two parts. The arrival time has to travel with each value, and the snapshot has to decide per row whether that time is too old. The snapshot pattern is already here, and the comment on `identifiers` and `values` says the shown list must not change between two notifications. So staleness belongs in that snapshot too, as a `boolean[] stale` filled alongside the other two arrays. `getView` then reads `stale[position]` and never computes age on its own. If it computed age itself, a row scrolled into view would look different from its neighbours drawn a moment earlier. That breaks the promise in the comment.

To keep value and time together I replace the `String` in `received` with a small private `Reading` holding the value and the time. A second parallel SparseArray of times would also work. But both arrays would then have to stay in step under one lock, and `keyAt` and `valueAt` would have to match across them. One entry per identifier is simpler and cannot drift. `getItem` still returns the plain string from `values`, so anything that asks the adapter for items gets what it gets today.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It does not jump when the user or the network changes the phone's clock, and only differences between two readings matter here. `update` takes the time before entering the lock, so the Bluetooth thread holds the lock no longer than it does now.

The cutoff is a constant, `STALE_AFTER_MILLIS`, set to 5000. A row counts as stale once its age is at least that much: `now - reading.time >= STALE_AFTER_MILLIS`. I take `now` once per snapshot, inside the lock, so every row in one notification is judged against the same instant. A reading that `update` timed just before a snapshot took the lock waits for that lock, so that snapshot never sees it, and no age is ever negative.

Dimming alone does not solve the case that matters most. When the link drops, no more updates arrive. If the caller redraws only on incoming data, nobody calls `notifyDataSetChanged` again, and the rows keep their fresh look indefinitely. So the snapshot also works out when the first currently fresh row will turn stale, which is `STALE_AFTER_MILLIS - age`, minimised over fresh rows. It posts a redraw for that moment on a `Handler` bound to the main looper. The posted `staleRefresh` runnable just calls `notifyDataSetChanged`. That takes a new snapshot, picks up any values that arrived in the meantime, and schedules the next check.

Before posting, each snapshot removes any pending `staleRefresh`. That way at most one refresh is ever queued. A stream of updates does not pile up runnables, because every notification replaces the pending one with a delay that is at least as accurate. When every row is already stale, or the list is empty, the minimum stays at `Long.MAX_VALUE` and nothing is posted. The self-refresh therefore stops on its own instead of ticking forever. A pending runnable keeps the adapter reachable for at most five seconds, which is harmless.

I bind the handler to `Looper.getMainLooper()` instead of using the no-argument constructor. The adapter is probably constructed on the UI thread, but naming the main looper makes the redraw land on the UI thread regardless. That is what `notifyDataSetChanged` requires, according to its own comment.

In `getView`, dimming is done with `row.setAlpha`, at `STALE_ALPHA` of 0.4 for stale rows and 1 otherwise. It is set unconditionally because rows are recycled through `convertView`. A recycled stale row must get full opacity back when it shows a fresh value. Alpha on the whole row dims name, value and unit together and leaves the layout's own colours alone. Changing text colours would need the original colours kept somewhere for recycled rows. `View.setAlpha` needs API level 11. The app's minimum level probably allows that, but it still has to be checked.

An example. Identifier 7 receives "42" at elapsed time 1000, and the list is notified at 3000. Today the row shows 42 at full opacity, and it keeps doing so at 10000 if nothing else arrives. With the change, at 3000 the age is 2000, so the row is fresh, drawn at alpha 1, and a refresh is posted in 3000 ms. At 6000 the refresh snapshots again. The age is now 5000, which meets the cutoff, so the row is drawn at 0.4 and nothing further is posted. If "43" arrives at 7000 and the caller notifies, the age is 0, the row returns to full opacity, and a check is queued for 12000.

A second case covers two rows: identifier 3 last updated at 0 and identifier 9 at 4000, with a snapshot at 4500. Identifier 3 has age 4500 and identifier 9 has age 500, so both are fresh. The minimum remaining time is 500, from identifier 3. At 5000 identifier 3 dims and a new check is queued for identifier 9 at 9000.

Tests should cover three things. First, the boundary: age exactly at the cutoff counts as stale, one millisecond less does not. Second, that a snapshot with no fresh rows posts nothing. Third, that a recycled view drawn for a fresh row ends up at alpha 1. The class comment, the `received` comment and the `update` and `notifyDataSetChanged` comments all change to mention arrival times and the self-scheduled redraw.

@@ -1,6 +1,9 @@
 package com.dorritec.activities.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,9 +17,19 @@
 
 /**
  * List of every value the cockpit received: one row per identifier with its name, latest value
- * and unit, ordered by identifier.
+ * and unit, ordered by identifier. Rows whose value has not been renewed for a while are dimmed.
  */
 public class AllValuesPagerAdapter extends BaseAdapter {
+
+	/**
+	 * A value not renewed for this long is shown dimmed, as whatever sends it probably stopped.
+	 */
+	private static final long STALE_AFTER_MILLIS = 5000;
+
+	/**
+	 * Opacity of a row whose value is stale.
+	 */
+	private static final float STALE_ALPHA = 0.4f;
 
 	private final Context context;
 	private final int resource;
@@ -25,10 +38,23 @@
 	private final String[] imperialUnits;
 	private String[] units;
 
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
 	/**
-	 * Latest value per identifier, written by the Bluetooth thread. Guarded by itself.
+	 * Redraws when the next fresh value turns stale, so rows dim even when nothing new arrives.
 	 */
-	private final SparseArray<String> received = new SparseArray<String>();
+	private final Runnable staleRefresh = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Latest value per identifier with the time it arrived, written by the Bluetooth thread.
+	 * Guarded by itself.
+	 */
+	private final SparseArray<Reading> received = new SparseArray<Reading>();
 
 	/**
 	 * The rows shown, copied from received on the UI thread in notifyDataSetChanged, so the list
@@ -36,6 +62,17 @@
 	 */
 	private int[] identifiers = new int[0];
 	private String[] values = new String[0];
+	private boolean[] stale = new boolean[0];
+
+	private static final class Reading {
+		final String value;
+		final long time;
+
+		Reading(String value, long time) {
+			this.value = value;
+			this.time = time;
+		}
+	}
 
 	/**
 	 * @param resource row layout with the text views cockpit_item_name, _value and _unit
@@ -50,28 +87,43 @@
 	}
 
 	/**
-	 * Keeps the latest value of an identifier. Safe from any thread; the list shows it after the
-	 * next notifyDataSetChanged.
+	 * Keeps the latest value of an identifier and when it arrived. Safe from any thread; the list
+	 * shows it after the next notifyDataSetChanged.
 	 */
 	public void update(int identifier, String value) {
+		Reading reading = new Reading(value, SystemClock.elapsedRealtime());
 		synchronized (received) {
-			received.put(identifier, value);
+			received.put(identifier, reading);
 		}
 	}
 
 	/**
-	 * Takes over the values received so far, then redraws. Call on the UI thread.
+	 * Takes over the values received so far, then redraws. Call on the UI thread. While some value
+	 * is still fresh, this runs again by itself once the first of them turns stale.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		long nextStale = Long.MAX_VALUE;
 		synchronized (received) {
+			long now = SystemClock.elapsedRealtime();
 			int size = received.size();
 			identifiers = new int[size];
 			values = new String[size];
+			stale = new boolean[size];
 			for (int i = 0; i < size; i++) {
+				Reading reading = received.valueAt(i);
 				identifiers[i] = received.keyAt(i);
-				values[i] = received.valueAt(i);
+				values[i] = reading.value;
+				long age = now - reading.time;
+				stale[i] = age >= STALE_AFTER_MILLIS;
+				if (!stale[i]) {
+					nextStale = Math.min(nextStale, STALE_AFTER_MILLIS - age);
+				}
 			}
+		}
+		handler.removeCallbacks(staleRefresh);
+		if (nextStale != Long.MAX_VALUE) {
+			handler.postDelayed(staleRefresh, nextStale);
 		}
 		units = HappyPreferences.getUnit(context) == Unit.METRIC ? metricUnits : imperialUnits;
 		super.notifyDataSetChanged();
@@ -104,6 +156,8 @@
 		((TextView) row.findViewById(R.id.cockpit_item_name)).setText(known ? names[identifier] : String.valueOf(identifier));
 		((TextView) row.findViewById(R.id.cockpit_item_value)).setText(values[position]);
 		((TextView) row.findViewById(R.id.cockpit_item_unit)).setText(known && identifier < units.length ? units[identifier] : "");
+		// Set every time, as a recycled row may have been dimmed before.
+		row.setAlpha(stale[position] ? STALE_ALPHA : 1f);
 		return row;
 	}
 }
